When a Jolo login fails or is cancelled, the adapter reopens the login screen a second later. It does this every time, without end. A player who keeps backing out of login never gets away from it, and the host game never hears that login failed, so it cannot show its own message or offer another route.

Games should be able to set, in the manifest meta-data, how many automatic reopenings are allowed. Once that many are used up, the failure should be reported to the host instead. Games that set nothing should behave exactly as they do today.

Today a failed login comes back through onActivityResult. The result code is not RESULT_OK, or the intent is null, and the request code is 102. The code logs the failure and, through activity.runOnUiThread, posts message 0 to the handler one second later. The handler clears the Jolo login activity's flag and calls JoloSDK.login again. If that attempt also ends badly, the same branch runs again. Nothing counts these rounds and nothing stops them. The comment over the post says as much: it repeats after every failed or cancelled login.

As a result, the host's failure path is never reached from this branch. The class does have a showLoginFail helper, which probably just forwards -1 to implCallback.onLoginFail, but nothing on the failure path calls it. A player who deliberately cancels gets the login screen back forever.

The wanted option is a limit on automatic reopenings, read from manifest meta-data like the app id already is. I am naming the key jule_login_retry, next to jule_appid and jule_appkey. I read it once in init, right after the app key, and store it in maxLoginRetry. A negative value means no limit. I use -1 as the default when the key is missing or unreadable, so games that never add the key keep today's endless retry. That is the compatibility promise in the task.

The counter, loginRetryCount, counts automatic reopenings since the host last started a login itself, or since the last successful login. It has to be reset in every place where a fresh budget makes sense. login() and reLogin() are both host-initiated, so both reset it. The successful branch of request code 102 resets it inside the non-empty-userId check, next to onLoginSuccess. Init resets it too, so a second init starts clean. The handler's own call to JoloSDK.login does not go through login(), so an automatic reopening does not reset the count. That is exactly what makes the limit work.

In the failure branch for 102, I check the limit before posting anything. If maxLoginRetry is non-negative and loginRetryCount has reached it, I log, zero the counter, call showLoginFail and post nothing. Otherwise I increment the counter and post message 0 as before. I use an if/else rather than an early return, so the rest of the method keeps its shape. onActivityResult runs on the UI thread, so the counter is only touched there, in init, in login and in reLogin. No extra synchronisation is needed beyond what the handler already relies on.

Reading the value needs its own helper rather than getMetaMsg. getMetaMsg calls metaData.getString. A manifest entry written as android:value="3" is stored in the Bundle as an Integer, so getString would hand back null and getMetaMsg would return an empty string. The existing "dalvotor" prefix convention, which getMetaMsg strips, is how this codebase gets numbers through as text. A limit is naturally written as a plain number, though, so I want both forms to work.

The new getMetaInt takes the raw object from metaData.get. If it is an Integer, it returns it. Otherwise it takes the string form, trims it, drops a leading "dalvotor" exactly as getMetaMsg does, and parses it. A missing package, a null metaData bundle, a missing key or text that is not a whole number all give the default. I catch NameNotFoundException with printStackTrace, as getMetaMsg does, and NumberFormatException quietly.

I considered a fixed constant instead of a manifest setting. A fixed cap would change behaviour for every game using this adapter, which the task rules out. It would also give no way to say "report at once" for a game that wants to handle cancellation itself.

I also considered counting through the unused lastTime or startTime fields. Their names do not describe a retry count, and they may be meant for something else, so a dedicated, documented field is clearer. I keep the limit on the instance rather than re-reading meta-data on every failure. Init is where the other manifest values are read, and the value cannot change while the app runs.

Here is one example. With android:value="dalvotor2", the value comes back as a String, the prefix is dropped, and maxLoginRetry is 2. At the first failure the count is 0, which is below 2, so it becomes 1 and login reopens. At the second failure it becomes 2 and login reopens again. At the third failure the count is 2, which is not below 2, so showLoginFail runs, the counter returns to 0 and no message is posted. Under the present lines all three failures, and every later one, simply post message 0.

A second example. With android:value="0", the value arrives as an Integer 0, and the very first failure is reported to the host without any reopening. With no key at all, maxLoginRetry is -1, the condition is never true, the counter just grows, and every failure reopens login as it does now. Growth of the counter in that case is harmless: it is only compared when the limit is non-negative, and it is reset on success or on the next host login.

Some edge cases remain as they are. A RESULT_OK login with an empty user id still reports nothing and does not retry. That lies outside the failure branch, and the task does not ask about it. Request code 103, the cancelled payment, is untouched. A value such as "3.0" or "abc" falls back to -1, so a typo leaves the old behaviour in place rather than disabling retries. The handler's doc comment still holds, since message 0 still comes only from a failed login. The class header and the comment over the delayed post both described unconditional repetition, so I reword them to mention the limit. In reLogin, the comment about only the session being cleared now sits next to the counter reset, so I adjust it to keep it true.

A test should pin down a few things. Without the key, repeated 102 failures keep posting message 0 and never call onLoginFail. With a limit of N, exactly N reopenings happen and then one onLoginFail(-1), which presumably is what showLoginFail sends. A successful result, or a host call to login or reLogin, restores the full budget. getMetaInt should also be checked with an Integer value, a "dalvotor"-prefixed string, a plain numeric string, a non-numeric string and a missing key.

@@ -3,7 +3,9 @@
  * id from manifest meta-data through getMetaMsg, fails through the callback when it is empty, and
  * otherwise starts JoloSDK. Login results come back through onActivityResult under request code
  * 102, which stores userId and session and reports success, or on failure reopens login after a
- * delay through the handler. Paying takes two steps in order: getOderId asks the host for an order
+ * delay through the handler until the optional jule_login_retry limit from the meta-data is used
+ * up, and then reports the failure to the host. Paying takes two steps in order: getOderId asks
+ * the host for an order
  * and keeps the returned sign in orderSign, and charge then builds the Jolo order from the stored
  * appid, userId and session and starts payment with that sign.
  */
@@ -68,6 +70,19 @@
     private CommonSdkCallBack mBack;
     ImplCallback implCallback;
     private String orderSign;
+    /**
+     * Manifest meta-data key holding how many times a failed or cancelled login is reopened
+     * automatically before the failure is reported to the host. Absent or unreadable means no limit.
+     */
+    private static final String META_LOGIN_RETRY = "jule_login_retry";
+    /**
+     * Limit read from META_LOGIN_RETRY in init; a negative value keeps reopening login without end.
+     */
+    private int maxLoginRetry = -1;
+    /**
+     * Automatic reopenings since the host last started a login or since the last successful login.
+     */
+    private int loginRetryCount;
 
 
     /**
@@ -107,6 +122,9 @@
         //判断appid是否为空
         appid = getMetaMsg(activity, "jule_appid");
         appkey = getMetaMsg(activity, "jule_appkey");
+        // A missing or unreadable retry limit keeps reopening a failed login without end.
+        maxLoginRetry = getMetaInt(activity, META_LOGIN_RETRY, -1);
+        loginRetryCount = 0;
         // getMetaMsg gives an empty string for a missing key, an empty value or a missing package.
         if (TextUtils.isEmpty(appid)) {
             back.initOnFinish("初始化失败", -1);
@@ -149,6 +167,8 @@
     @Override
     public void login(Activity activity, CommonSdkLoginInfo info) {
         this.mActivity = activity;
+        // A login started by the host gets the full number of automatic reopenings again.
+        loginRetryCount = 0;
         // The result of this login comes back through onActivityResult with request code 102, not
         // through a return value here.
         JoloSDK.login(mActivity);
@@ -199,9 +219,11 @@
     @Override
     public void reLogin(Activity activity, CommonSdkLoginInfo info) {
         this.mActivity = activity;
-        // Only the session is cleared; userId keeps the previous account until the next login
-        // result replaces it.
+        // Of the account state only the session is cleared; userId keeps the previous account until
+        // the next login result replaces it.
         session = null;
+        // Like login, a host-started relogin gets the full number of automatic reopenings again.
+        loginRetryCount = 0;
         JoloSDK.logoff(mActivity);
         JoloSDK.login(mActivity);
     }
@@ -327,6 +349,38 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Reads a whole-number meta-data value from the manifest. The value may be stored as a number
+     * or as text, with the same leading "dalvotor" prefix that getMetaMsg drops. A missing key, a
+     * missing package or text that is not a whole number gives defValue.
+     */
+    public static int getMetaInt(Context context, String name, int defValue) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                return defValue;
+            }
+            Object metaValue = appInfo.metaData.get(name);
+            if (metaValue instanceof Integer) {
+                return (Integer) metaValue;
+            }
+            if (metaValue == null) {
+                return defValue;
+            }
+            String value = String.valueOf(metaValue).trim();
+            if (value.startsWith("dalvotor")) {
+                value = value.substring(8);
+            }
+            return Integer.parseInt(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return defValue;
+        } catch (NumberFormatException e) {
+            return defValue;
         }
     }
 
@@ -394,6 +448,8 @@
                     }
                     // A RESULT_OK login with an empty user id reports nothing and does not retry.
                     if (!TextUtils.isEmpty(userId)) {
+                        // A successful login gives the next failure the full number of reopenings.
+                        loginRetryCount = 0;
                         implCallback.onLoginSuccess(userId, user_name, jsonObject, null, null);
                     }
 
@@ -408,16 +464,25 @@
             }
             if (requestCode == 102) {
                 Logger.d("登录失败htc");
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posts message 0 one second later so the handler resets the login page
-                        // flag and opens login again. This repeats after every failed or cancelled
-                        // login.
-                        handler.sendEmptyMessageDelayed(0, 1000);
-
-                    }
-                });
+                if (maxLoginRetry >= 0 && loginRetryCount >= maxLoginRetry) {
+                    // The limit of automatic reopenings is used up: the host gets the failure and
+                    // login is not opened again.
+                    Logger.d("login retry limit reached: " + loginRetryCount);
+                    loginRetryCount = 0;
+                    showLoginFail();
+                } else {
+                    loginRetryCount++;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Posts message 0 one second later so the handler resets the login
+                            // page flag and opens login again. Without a limit this repeats after
+                            // every failed or cancelled login.
+                            handler.sendEmptyMessageDelayed(0, 1000);
+
+                        }
+                    });
+                }
             }
         }
     }
